A coupon template that carries a use-time DTO without a type is rejected as having an undefined use-time range, even when the template has both a begin and an end time. The same template with no DTO at all is treated as a fixed-date coupon. Treat a DTO without a type like a missing one, replacing it on the template with the fixed-date range. Templates lacking either time must still be rejected.

validateParam currently falls back to the template's own begin and end times only when getCouponUseTimeReqDto returns null. If a DTO object is present but its type is null, that block is skipped, the following getType check sees null, and COUPON_TP_USE_TIME_RANGE_UNDEFINED is thrown. The begin and end times are never looked at, although they are exactly what the fallback would have used. So whether a template is accepted depends on whether someone left an empty DTO on it, which says nothing about the use time itself.

Take a template with begin 1 March, end 31 March and a freshly constructed CouponUseTimeDto whose type is null. Under the present lines it fails with COUPON_TP_USE_TIME_RANGE_UNDEFINED. With the wider condition it gets a new DTO filled through setFixDate with those two dates, and goes on to the type check just as a template with no DTO does. If the same template has no end time, it fails today through the type check and still fails afterwards with the same code, only now from the fallback.

I build a fresh DTO and do not call setFixDate on the one already there. The type is what picks the validator, so other values in a DTO without one have no settled meaning, and leaving them beside a fixed date could produce a contradictory mix. A fresh object also makes the two cases come out identical. The cost is that such leftovers are dropped from the template, and CouponTemplateImpl, which passes its template in here, will find the fixed-date DTO on it afterwards. That already happens for a missing DTO, and it is needed because the delegate reads the DTO from the template. I still want to check that nothing there depends on the earlier DTO object.

With two conditions leading to the fallback, I move the building into a private helper that rejects missing times first, then builds, stores and returns the DTO. That leaves validateParam with one decision: use the DTO as given, or replace it. The getType check after it stays. setFixDate probably sets the type, since the present fallback would otherwise always end in that exception, but the check costs nothing and still guards that assumption. A DTO that does have a type never enters the fallback, so its own choice wins even when the template also has begin and end times. The class comment speaks only of ensuring that a DTO exists, so it has to mention the type as well.

Tests should pin four cases: a DTO without a type plus both times passes on to the fixed-date validator, with the template holding a new DTO; the same with either time null gives COUPON_TP_USE_TIME_RANGE_UNDEFINED and leaves the template's DTO untouched; a missing DTO behaves as before; and a typed DTO remains the same instance on the template when validation starts.

@@ -1,7 +1,8 @@
 /*
  * Routes coupon use-time validation to the validator registered for the DTO's type key. Each
  * validator adds itself to a static map from its constructor. validateParam first ensures the
- * template has a DTO, building a fixed-date one from the template's begin and end times if needed.
+ * template has a DTO with a type: when the DTO is missing or has no type, a fixed-date one built
+ * from the template's begin and end times takes its place.
  * It then delegates to the matching validator and fails when no validator exists for the type.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.impl.validate;
@@ -27,21 +28,29 @@
         validateCouPonUseTimeParamMap.put(type,impl);
     }
 
+    /**
+     * Builds a fixed-date DTO from the template's own begin and end times and stores it on the
+     * template, replacing any DTO already there.
+     */
+    private static CouponUseTimeDto applyFixDateFromTemplate(CouponTemplate couponTemplate){
+        // The fallback needs both begin and end times; if either is null, no DTO can be built
+        // and validation fails.
+        if(couponTemplate.getCouponUseBeginTime() == null || couponTemplate.getCouponUseEndTime() == null){
+            BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
+        }
+        CouponUseTimeDto fixDateDto = new CouponUseTimeDto();
+        fixDateDto.setFixDate(couponTemplate.getCouponUseBeginTime(), couponTemplate.getCouponUseEndTime());
+        // The DTO is stored back on the template because the delegate reads it from there,
+        // not from the returned value.
+        couponTemplate.setCouponUseTimeReqDto(fixDateDto);
+        return fixDateDto;
+    }
+
     public static void validateParam(CouponTemplate couponTemplate){
         CouponUseTimeDto couponUseTimeReqDto = couponTemplate.getCouponUseTimeReqDto();
-        if(couponUseTimeReqDto == null){
-            // The fallback needs both begin and end times; if either is null, no DTO can be built
-            // and validation fails.
-            if(couponTemplate.getCouponUseBeginTime() !=null && couponTemplate.getCouponUseEndTime() !=null){
-                couponUseTimeReqDto=new CouponUseTimeDto();
-                couponUseTimeReqDto.setFixDate(couponTemplate.getCouponUseBeginTime(), couponTemplate.getCouponUseEndTime());
-                // The DTO is stored back on the template because the delegate reads it from there,
-                // not from this local variable.
-                couponTemplate.setCouponUseTimeReqDto(couponUseTimeReqDto);
-            }else{
-                BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
-            }
-
+        // A DTO without a type cannot be matched to a validator, so it counts as missing.
+        if(couponUseTimeReqDto == null || couponUseTimeReqDto.getType() == null){
+            couponUseTimeReqDto = applyFixDateFromTemplate(couponTemplate);
         }
         if(couponUseTimeReqDto.getType() == null){
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
